A MethodInvocation rebuilt from a parcel without field 9 always gets -1 for it, so code reading parcels cannot tell a missing field from one sent as -1. Let callers choose the value used when field 9 is absent, keeping -1 by default.

In createFromParcel, i4 holds field 9 and starts at -1, while the other ints start at 0. As the comment there says, a parcel without field 9 passes -1 as the last constructor argument. That start value is a literal in the method, so whoever holds the creator has no say in it. A sender that writes -1 on purpose and a sender that leaves the field out lead to the same argument, and the difference is lost once the object is built.

I want the choice to belong to the creator instance, because the signature of createFromParcel is fixed by Parcelable.Creator and has no room for an extra argument. A constructor parameter kept in a final field does this, and an instance never changes its behaviour after it is built. A setter would let one user of a shared creator alter results for another. Recording a separate "was present" flag would need somewhere to put it on MethodInvocation, which reaches beyond this class for a small need.

Existing users probably construct the creator without arguments, most likely for a CREATOR constant. Declaring a constructor with a parameter takes away the implicit one, so I have to declare the public no-argument form as well and have it supply -1. The comment above i4 states the fixed -1 and has to describe the configurable value instead. The other ints keep their start value of 0.

Take a parcel with no field 9. Today the last argument is -1. With new MethodInvocationCreator() it is still -1, and with new MethodInvocationCreator(Integer.MIN_VALUE) it becomes Integer.MIN_VALUE. For a parcel that carries field 9 as -1, the last argument is -1 today and should stay -1 with either creator, since the value read presumably replaces the start value. A test should pin those cases down, because the second is what makes the two parcels distinguishable. A caller still has to pick a value that its senders never write.

@@ -11,6 +11,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Passed as the last constructor argument when a parcel has no field 9.
+    private final int missingField9;
+
+    public MethodInvocationCreator() {
+        this(-1);
+    }
+
+    // Lets a caller pick a value that its senders never write, so that a parcel without field 9
+    // can be told apart from one that carries -1.
+    public MethodInvocationCreator(int missingField9) {
+        this.missingField9 = missingField9;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         String value;
@@ -20,9 +33,10 @@
         String str2 = null;
         int i2 = 0;
         int i3 = 0;
-        // Field 9 starts at -1 while the other ints start at 0, so a parcel without field 9 passes
-        // -1 as the last constructor argument.
-        int i4 = -1;
+        // Field 9 starts at missingField9, which is -1 unless the creator was given another value,
+        // while the other ints start at 0. A parcel without field 9 passes that value as the last
+        // constructor argument.
+        int i4 = this.missingField9;
         int i5 = 0;
         long j = 0;
         long j2 = 0;
